The play time this screen reports to the host app and to the game server counts every second from the moment the game finishes setting up until the player leaves. That includes time the app spends in the background. Someone who starts a game, switches apps or locks the phone for half an hour, then comes back and quits is credited with half an hour of play. The reported seconds should cover only the time the game screen is actually in the foreground. Reporting should still happen when the game is left, exactly as it does now.

Today the play clock is a single timestamp. `onInitFinished` stores `System.currentTimeMillis()` in `playStartedAt`. `reportPlayTime` then takes the difference to "now", divides it by 1000, clears the timestamp and hands the seconds to `GameDataRequest.reportPlayTime` and to the host's play-time callback. Nothing in between looks at the screen's lifecycle, so any stretch the activity spends paused or stopped is counted as play.

Some examples. A game set up at t = 0, sent to the background at 60 s, brought back at 360 s and quit at 400 s is reported as 400 seconds. Only 100 of those were spent looking at the game. One that is set up and then immediately left in the background for an hour before being closed reports about 3600 seconds of play. The figure is used both by the host and by the game server, so this inflation matters.

The fix is to turn the single timestamp into a clock that can stand still. I keep `playStartedAt` but narrow its meaning to the start of the current foreground stretch, with 0 meaning the clock is not running. Next to it I keep a running total of the earlier stretches in milliseconds. A flag records that the game has been set up and its time not yet reported. That flag replaces the old "playStartedAt > 0" test, which used to mean both "counting" and "running" at once.

Because the clock can now stop, those two meanings have to be split. A second flag remembers whether the screen is currently resumed. Without it, `onInitFinished` could not know whether to start the clock right away or leave that to the next `onResume`. I track this myself rather than asking the activity, since the base class offers no public way to ask whether it is resumed.

The lifecycle hooks are `onResume` and `onPause`. I choose these over `onStart` and `onStop` because pause is the first signal that the player has stopped interacting with the game, for example when a system dialog or the app switcher covers it. `onResume` marks the screen as shown and starts a stretch if the game is set up. `onPause` closes the current stretch into the total and then marks the screen as hidden. Two small private helpers do the starting and stopping. Each guards itself: starting only happens when the game is counting, the screen is resumed and no stretch is open; stopping only happens when a stretch is open. Calling either one twice is harmless.

`onInitFinished` resets the total, clears any open stretch, sets the counting flag and tries to start the clock. If the subclass calls it while the screen is in front, which is the usual case for a page that has just loaded, the clock starts at once, as it did before. If the call comes before the first `onResume`, the clock starts when the screen actually appears. The only difference from today is a fraction of a second between the two callbacks. `onInitFinished` still throws away any unreported time on a repeated call, just as overwriting the timestamp did.

`reportPlayTime` keeps its guard, now the counting flag. It closes any open stretch, converts the total to whole seconds, clears the total and the flag, and reports through the same two channels in the same order. The pay game activity calls `reportPlayTime()` when one game is left for another in the same screen, and `onInitFinished()` for the new one. In that case the screen is resumed, so the new game's clock starts immediately and the old game is credited only with its foreground time. That activity also calls `releaseResources()` from its `onDestroy`. By then `onPause` has already run, so the report consists only of the accumulated total and no time between pause and destroy leaks in. Truncation now happens once, on the sum, rather than per stretch. Two stretches of 1.6 s report 3 seconds, not 2.

Subclasses that override `onResume` or `onPause` must call super anyway, because the platform throws if the chain never reaches `Activity`. So the new base overrides are reached regardless of where in the subclass method the super call sits. The pay game activity probably overrides `onPause` to tell the page `onActivityHide()`. That stays untouched; the base override only adds clock bookkeeping around its own super call.

`onInitFinished` is public and is probably invoked from the page's script bridge. If that bridge calls it on a background thread, these fields are written from two threads. That was equally true of the single timestamp before, so I am not adding synchronisation. It still has to be checked that the call reaches the base class on the main thread, or is posted there.

In multi-window mode a visible but unfocused screen is paused before API 29, and its time then stops counting. I accept that. It errs toward under-reporting, which is far less misleading than counting hours in the background. A locked screen, an incoming call or the share sheet from the more dialog all pause the clock, which is what "time played" should mean. Returning from `PhoneLoginActivity` resumes the clock, and the login broadcast only reloads the page. The clock keeps running across that reload, as before.

The class comment says leaving reports "the seconds played"; I make it say the foreground seconds. The comments on `onInitFinished` and `reportPlayTime` describe when the clock starts and what is reported, so they change with it. The public surface stays as it is: `onInitFinished`, `reportPlayTime` and `releaseResources` keep their names, signatures and visibility, and the reported values keep their units and destinations.

A test with a controllable clock should pin down several cases. Set-up while resumed, 60 s, pause, 300 s, resume, 40 s, then `reportPlayTime` must report 100 seconds where the present code reports 400. Set-up before `onResume` must not count the gap before the screen appears. A second `reportPlayTime` right after the first must report nothing. `reportPlayTime` followed by `onInitFinished` while resumed must start a fresh count from zero for the new game. `onPause` and `onResume` before any set-up must leave nothing to report.

@@ -35,7 +35,8 @@
 /**
  * The H5 game screen: the game's page in a web view, the loading image over it, and an error area
  * with a refresh button; a game's layout may hold the fixed menu (refresh, close). Back asks through the quit dialog; a phone login restarts the game as the
- * new player; leaving reports the seconds played to the host and the game server.
+ * new player; leaving reports the seconds played to the host and the game server, counting only
+ * the time the screen spends in the foreground.
  */
 public abstract class BaseH5GameActivity extends Activity {
 
@@ -56,7 +57,14 @@
     protected ImageView loadingImageView;
     protected GameView gameView;
     private View errorArea;
+    /** Start of the current stretch of play in the foreground, or 0 while the clock stands. */
     private long playStartedAt;
+    /** Play time of the earlier foreground stretches since the game was set up. */
+    private long playedMillis;
+    /** The game is set up and its play time not yet reported. */
+    private boolean playTimeCounting;
+    /** The screen is in the foreground. */
+    private boolean screenResumed;
     private QuitDialog quitDialog;
     /** Set when a reward video's close is the game's doing, not the player's. */
     private boolean clearTTRewardFlag;
@@ -80,6 +88,22 @@
         super.onDestroy();
     }
 
+    /** The screen is shown again: the play clock runs on. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumePlayClock();
+    }
+
+    /** The screen goes to the background: the play clock stands until it returns. */
+    @Override
+    protected void onPause() {
+        pausePlayClock();
+        screenResumed = false;
+        super.onPause();
+    }
+
     /** A phone login changes the player: the game starts again as the new one. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -178,9 +202,12 @@
         }
     }
 
-    /** The game is set up: its play time starts. */
+    /** The game is set up: its play time starts, and runs while the screen is in the foreground. */
     public void onInitFinished() {
-        playStartedAt = System.currentTimeMillis();
+        playedMillis = 0;
+        playStartedAt = 0;
+        playTimeCounting = true;
+        resumePlayClock();
     }
 
     public void reload() {
@@ -266,15 +293,32 @@
         }
     }
 
-    /** Reports the seconds played of the game shown, under its own id. */
+    /** Reports the seconds played in the foreground of the game shown, under its own id. */
     protected void reportPlayTime() {
-        if (playStartedAt > 0) {
-            int seconds = (int) ((System.currentTimeMillis() - playStartedAt) / 1000);
-            playStartedAt = 0;
+        if (playTimeCounting) {
+            pausePlayClock();
+            int seconds = (int) (playedMillis / 1000);
+            playTimeCounting = false;
+            playedMillis = 0;
             GameDataRequest.reportPlayTime(gameId, seconds);
             if (CmGameSdk.getGamePlayTimeCallback() != null) {
                 CmGameSdk.getGamePlayTimeCallback().gamePlayTimeCallback(gameId, seconds);
             }
+        }
+    }
+
+    /** Starts a stretch of play if the game is set up and the screen is shown. */
+    private void resumePlayClock() {
+        if (playTimeCounting && screenResumed && playStartedAt == 0) {
+            playStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Ends the current stretch of play, keeping its length for the report. */
+    private void pausePlayClock() {
+        if (playStartedAt > 0) {
+            playedMillis += System.currentTimeMillis() - playStartedAt;
+            playStartedAt = 0;
         }
     }
 
